Pull-to-refresh and pull-to-load give no feedback while the finger is dragging. The bars above and below the content stay hidden until the finger lifts, so users cannot tell whether they have pulled far enough, or whether releasing will do anything at all. The layout should show a hint while dragging away from the top or bottom edge, such as 下拉刷新 or 上拉加载, and switch to 松开刷新 or 松开加载 once releasing would start the action. A short drag or a cancelled gesture should hide the hint again, and a running refresh or load must keep its bar.

Today dispatchTouchEvent reacts to only two actions. ACTION_DOWN records downY and works out atTop and atBottom. ACTION_UP compares the drag distance dy with slop, which is getHeight() / 6, and may call setRefreshing(true) or setLoading(true). Nothing happens in between. The header and footer TextViews are created GONE with the fixed texts 正在刷新… and 正在加载…, and they only appear once the flag is set. During the drag the user sees no sign of the threshold, so the gesture is guesswork.

The missing piece is ACTION_MOVE handling. On every move I want to show the bar for the edge the gesture started at. Its text should tell the user whether releasing at that moment would trigger anything. It matters that the move-time test is exactly the up-time test. If the hint says 松开刷新, releasing must refresh, and if it says 下拉刷新, releasing must not. So I pull the two shared pieces into small private helpers. slop() returns getHeight() / 6, and canLoad() returns atBottom && mode != Mode.PULL_FROM_START. ACTION_UP and the new updateHint(float dy) both use them. The refresh condition is just dy > slop && atTop, so I repeat it directly.

updateHint does nothing while refreshing or loading. That matches the early break in ACTION_UP: while a flag is set, no gesture starts anything, so it should not promise anything either. It also must not overwrite 正在刷新… on a header that is already showing. If dy > 0 and atTop, it hides the footer and shows the header with REFRESH_RELEASE when dy > slop(), otherwise REFRESH_PULL. If dy < 0 and canLoad(), it does the mirror image with the footer. Otherwise it clears the hints. That last branch covers a finger that comes back past downY, and a drag toward an edge the gesture did not start at.

Here is an example with a layout 1200 px tall, so slop is 200. The content sits at its top and the user drags down 150 px and lets go. Today nothing is visible at any point and nothing happens. With the new lines the header reads 下拉刷新 during the drag. On release, dy = 150 is not above 200, so the new else branch calls clearHints() and the header disappears. Now drag 250 px instead. The header reads 下拉刷新 until the finger passes 200 px, then 松开刷新. On release setRefreshing(true) restores 正在刷新… and onRefresh runs, as today.

Because a hint may have left 下拉刷新 or 松开刷新 in the header, setRefreshing(true) has to put REFRESH_RUNNING back before making the bar visible. setLoading(true) does the same with LOAD_RUNNING. The false branches only hide the bar, as before. The next hint or the next true call sets the text again, so there is no need to reset it on false. The six strings become private constants, and onFinishInflate passes the two running texts to bar() instead of literals. That way the initial text and the restored text cannot drift apart.

clearHints() hides the header only when refreshing is false and the footer only when loading is false. In ACTION_UP it only runs after the early break, so both flags are false there and it simply hides both bars. I still write it with the guards because ACTION_CANCEL also calls it, and cancel can arrive in any state. A parent that intercepts the gesture, or a window losing focus, sends ACTION_CANCEL instead of ACTION_UP. Without handling it, a hint shown during the drag would stay on screen until the next gesture, since the current switch ignores that action entirely. A running refresh must survive a cancelled second gesture, hence the guards.

I considered keeping a separate state field for which hint is shown. I rejected it because visibility plus the two flags already describe everything. The only decision is which bar to show for a given dy, and that is cheap to recompute on each move. setText is called on every move that shows a hint, even when the text has not changed, which may request a layout each time. I accept that for a bar of one short line. Comparing the current text first would add code for little gain.

Showing the header during the drag pushes the content down by the header's height. That does not disturb the distance measurement. ev.getY() is relative to this layout, not to the content, so dy keeps growing smoothly as the finger moves. The layout does not consume or alter any event either: every action still falls through to super.dispatchTouchEvent(ev), so the children keep scrolling as they do now.

The edge rules carry over unchanged. Content that fits on screen with loadNoFull false gets atBottom false at ACTION_DOWN. Tab1RecommendActivity sets exactly that, so an upward drag on a short list shows no footer hint and loads nothing, as before. When loadNoFull is true, short content is at both edges. The sign of dy picks the bar, so dragging up shows the footer and dragging down shows the header, in line with ACTION_UP checking refresh first. PullToRefreshView sets Mode.PULL_FROM_START, so canLoad() is false and its footer never appears during a drag.

The ACTION_UP branch for loading now reads -dy > slop && canLoad(). That is the same boolean as before, only shared with the move path. The comment that explained the sixth-of-height rule moves onto slop(). At its old spot in ACTION_UP I keep a shorter note with the 1200 px example, since a short drag now also makes the hint go away.

One corner remains. If the last move showed the footer and the finger then jumped so that ACTION_UP saw dy > slop with atTop, refresh would start with the footer hint still visible. In practice ACTION_UP arrives at the position of the last move, which showed the header in that case and hid the footer. So I do not add a reset before the refresh branch.

The class comment at the top describes the bars as hidden 正在刷新/正在加载 bars that only matter on ACTION_UP. That would become false, so I rewrite it. It now covers the drag hints, the release texts, the clearing on a short drag or on ACTION_CANCEL, and the rule that a set flag blocks hints as well as actions. The note that callers must clear the flags themselves stays.

A test should pin down several points. In a 1200 px layout with content at the top, moves to dy 150 and 250 show the header with 下拉刷新 and then 松开刷新. Releasing at 150 hides the header and calls no listener. Releasing at 250 shows 正在刷新… and calls onRefresh once. ACTION_CANCEL after a hint hides it, but it leaves a header shown by an earlier setRefreshing(true) visible. With Mode.PULL_FROM_START an upward drag never makes the footer visible. With loadNoFull false and short content, an upward drag shows no footer either.

@@ -1,9 +1,12 @@
 /*
- * Wraps the first inflated child in a vertical layout with hidden 正在刷新/正在加载 bars above and below
- * it. On ACTION_DOWN, dispatchTouchEvent notes whether the content is at its top or bottom edge.
- * On ACTION_UP, a long enough drag from that edge calls setRefreshing(true) and onRefresh, or
- * setLoading(true) and onLoad. While either flag is set no new gesture starts anything, so callers
- * must clear it with setRefreshing(false) or setLoading(false).
+ * Wraps the first inflated child in a vertical layout with hidden bars above and below it. On
+ * ACTION_DOWN, dispatchTouchEvent notes whether the content is at its top or bottom edge. While
+ * the finger moves away from that edge, the matching bar shows 下拉刷新/上拉加载, switching to
+ * 松开刷新/松开加载 once the drag is long enough to count. On ACTION_UP, a long enough drag calls
+ * setRefreshing(true) and onRefresh, or setLoading(true) and onLoad, and the bar shows
+ * 正在刷新/正在加载; a shorter drag, or ACTION_CANCEL, hides the hint again. While either flag is
+ * set no new gesture starts anything or shows a hint, so callers must clear it with
+ * setRefreshing(false) or setLoading(false).
  */
 package cn.com.tx.aus.activity.view;
 
@@ -31,6 +34,11 @@
 		void onLoad();
 	}
 
+	private static final String REFRESH_PULL = "下拉刷新", REFRESH_RELEASE = "松开刷新",
+			REFRESH_RUNNING = "正在刷新…";
+	private static final String LOAD_PULL = "上拉加载", LOAD_RELEASE = "松开加载",
+			LOAD_RUNNING = "正在加载…";
+
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
 	private Mode mode = Mode.BOTH;
@@ -50,8 +58,8 @@
 		// Read before the header is inserted at index 0, after which getChildAt(0) would return
 		// the header instead of the content.
 		target = getChildAt(0);
-		header = bar("正在刷新…");
-		footer = bar("正在加载…");
+		header = bar(REFRESH_RUNNING);
+		footer = bar(LOAD_RUNNING);
 		addView(header, 0);
 		addView(footer);
 	}
@@ -89,12 +97,59 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		// A pull hint may have replaced the text; restore it before showing the bar.
+		if (refreshing) {
+			header.setText(REFRESH_RUNNING);
+		}
 		header.setVisibility(refreshing ? VISIBLE : GONE);
 	}
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		if (loading) {
+			footer.setText(LOAD_RUNNING);
+		}
 		footer.setVisibility(loading ? VISIBLE : GONE);
+	}
+
+	/** A drag must exceed a sixth of this layout's height: at 1200 px tall, slop is 200. */
+	private int slop() {
+		return getHeight() / 6;
+	}
+
+	private boolean canLoad() {
+		return atBottom && mode != Mode.PULL_FROM_START;
+	}
+
+	/** Shows which action releasing now would start, for the edge the gesture began at. */
+	private void updateHint(float dy) {
+		if (refreshing || loading) {
+			return;
+		}
+		if (dy > 0 && atTop) {
+			footer.setVisibility(GONE);
+			showHint(header, dy > slop() ? REFRESH_RELEASE : REFRESH_PULL);
+		} else if (dy < 0 && canLoad()) {
+			header.setVisibility(GONE);
+			showHint(footer, -dy > slop() ? LOAD_RELEASE : LOAD_PULL);
+		} else {
+			clearHints();
+		}
+	}
+
+	private void showHint(TextView bar, String text) {
+		bar.setText(text);
+		bar.setVisibility(VISIBLE);
+	}
+
+	/** Hides the pull hints, leaving a bar alone while its refresh or load is running. */
+	private void clearHints() {
+		if (!refreshing) {
+			header.setVisibility(GONE);
+		}
+		if (!loading) {
+			footer.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -107,11 +162,13 @@
 			// stays false, so only a pull-down refresh can start.
 			atBottom = !target.canScrollVertically(1) && (loadNoFull || !atTop);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateHint(ev.getY() - downY);
+			break;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - downY;
-			// A drag must exceed a sixth of this layout's height: at 1200 px tall, slop is 200, so
-			// a 150 px drag starts nothing.
-			int slop = getHeight() / 6;
+			// At 1200 px tall, slop is 200, so a 150 px drag starts nothing and its hint goes away.
+			int slop = slop();
 			if (refreshing || loading) {
 				break;
 			}
@@ -120,10 +177,15 @@
 			if (dy > slop && atTop) {
 				setRefreshing(true);
 				refreshListener.onRefresh();
-			} else if (-dy > slop && atBottom && mode != Mode.PULL_FROM_START) {
+			} else if (-dy > slop && canLoad()) {
 				setLoading(true);
 				loadListener.onLoad();
+			} else {
+				clearHints();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHints();
 			break;
 		}
 		// Every event still reaches the children, so the content scrolls normally.
